Login from the welcome screen stalls for people who do what the app asks. When the login button is tapped without the needed permissions, the app requests them. If the user refuses, login carries on; if the user grants them, nothing happens and the button has to be tapped a second time. Granting should continue the login just as refusing does, provided the agreement box is still selected at that moment. The permission request made at launch must keep its present behaviour for both answers, and must not start a login by itself.

The login button has two paths. If presenter.hasPermissions(permissions) is true, the tap goes straight to presenter.onRequest. Otherwise the activity asks for the permissions under code 11 and relies on a callback to pick the login up again. The comment beside that request says as much: the code exists so that onError can resume login afterwards. That sentence already contains the defect, because it mentions only one of the two callbacks that can bring an answer.

In onError, code 11 leads to presenter.onRequest when agreeIcon is selected. In onFinish, the only condition is requestCode == 9, and its own comment states that a finished code 11 request does nothing there. I read onFinish as the granted outcome and onError as the refused one; the comment in onError about the permission request having reported an error supports that. The result is upside down: the cooperative answer is the one that leads nowhere.

Take a user with the agreement box selected who taps the button and grants everything. Today onFinish(11) runs, 11 == 9 is false, and the method returns with no login and no message. A second tap then probably works, since hasPermissions should now be true, but nothing on the screen suggests trying again. With the new lines, onFinish(11) reaches the REQUEST_LOGIN branch, finds the box selected and calls presenter.onRequest. For a refusal, onError(11) calls presenter.onRequest both before and after.

The smallest repair would be a second code 11 branch inside onFinish. I don't like it, because the code 9 branch is already written twice, once per callback, and a copied login branch would make both callbacks full duplicates of each other. The stall comes from exactly that layout, where each callback decides separately which codes it handles and one of them misses a case. So both callbacks delegate to one private method, onRequestAnswered, which looks only at the request code. A code handled for one answer is then handled for the other as well.

I also considered having onFinish simulate another tap on the button. That would send the click through the click tracking again for a tap the user never made, and if some permission were still missing it could raise the same request once more. Calling presenter.onRequest directly avoids both. Nor do I put a fresh hasPermissions check in front of it: the refused path proceeds without one today, so demanding it only after a grant would be stricter for the better outcome.

The agreement check does have to stay on the resumed path. The box is tested again when the answer arrives, not just at the tap, and the granted path should honour that in the same way. If agreeIcon is not selected at that point, onFinish(11) still starts nothing, which matches what onError(11) does. I add no toast for that case, because the refused path shows none either.

For the launch request, the two existing branches do the same work: the comment in onError says it posts the same visitor setting as onFinish, with values set to 1, the same fallback to an empty string and an ignored reply. Keeping the onError copy and dropping the one in onFinish therefore leaves onFinish(9) and onError(9) with a single post each. That branch also touches neither presenter nor agreeIcon. This matters because onCreate makes the launch request before initViews and initListeners, and a helper that answers immediately when the permissions are already held could call back at that early point.

Since one method now serves both requests, I give the codes names, REQUEST_LAUNCH and REQUEST_LOGIN, with the values 9 and 11 they have now. The place that asks and the place that reacts then visibly refer to the same request. The comments need attention too: the one in onClick would be wrong if it still credited onError alone, and the one on the visitor post can no longer point to a separate copy in onFinish.

One assumption should be checked in PermissionUtils: that a single request ends in either onError or onFinish, not both. If both fired for code 11, login would be started twice. The present code suggests they are exclusive, because code 9 posts the visitor setting in each of them and would otherwise post it twice per launch. onResult stays empty; whether it ever arrives as the only callback for a request is also worth a look there, but it is a separate question.

A test should replace the presenter with a recording stand-in and drive the callbacks directly. With the box selected, onFinish(11) and onError(11) should each produce exactly one onRequest call; with it unselected, neither should produce any. Code 9 through either callback should post the visitor setting once and never call onRequest, so that launching the screen cannot begin a login. An unrelated code, say 5, should do nothing in both callbacks, as it does today.

@@ -54,6 +54,12 @@
     private static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request codes of the request made on launch and of the one made by the button tap. Both come
+     * back through onError or onFinish.
+     */
+    private static final int REQUEST_LAUNCH = 9;
+    private static final int REQUEST_LOGIN = 11;
     private SelectionView presenter;
 
     @Override
@@ -63,7 +69,7 @@
         // branch of onAttach.
         getWindow().getDecorView().setBackground(null);
         setContentView(R.layout.activity_welcome);
-        PermissionUtils.requestPermissions(this, 9, this, permissions);
+        PermissionUtils.requestPermissions(this, REQUEST_LAUNCH, this, permissions);
         initViews();
         initListeners();
         // onAttach must follow initViews and initListeners because it reads wechatButton and
@@ -155,9 +161,9 @@
                 if (presenter.hasPermissions(permissions)) {
                     presenter.onRequest();
                 } else {
-                    // Code 11 marks this button-triggered request so onError can resume login
-                    // afterwards.
-                    PermissionUtils.requestPermissions(WelcomeActivity.this, 11, WelcomeActivity.this, permissions);
+                    // REQUEST_LOGIN marks this button-triggered request so onRequestAnswered can
+                    // resume login afterwards, whatever the answer is.
+                    PermissionUtils.requestPermissions(WelcomeActivity.this, REQUEST_LOGIN, WelcomeActivity.this, permissions);
                 }
             } else {
                 ToastUtils.show("请先同意服务条款和隐私政策");
@@ -172,16 +178,28 @@
 
     @Override
     public void onError(int requestCode) {
-        // For code 11, login proceeds through presenter.onRequest if the agreement box is still
-        // selected, even though the permission request reported an error.
-        if (requestCode == 11) {
+        onRequestAnswered(requestCode);
+    }
+
+    @Override
+    public void onFinish(int requestCode) {
+        onRequestAnswered(requestCode);
+    }
+
+    /**
+     * Continues after a permission request, in the same way for onError and onFinish.
+     */
+    private void onRequestAnswered(int requestCode) {
+        // For REQUEST_LOGIN, login proceeds through presenter.onRequest if the agreement box is
+        // still selected, even when the permission request reported an error.
+        if (requestCode == REQUEST_LOGIN) {
             if (agreeIcon.isSelected()) {
                 presenter.onRequest();
             }
-        } else if (requestCode == 9) {
-            // For code 9 the same visitor setting is posted as in onFinish: values 1, imei filled
-            // from AppUtils.getUserAgent and mac from DeviceInfoUtils, with null replaced by an
-            // empty string; the reply is ignored.
+        } else if (requestCode == REQUEST_LAUNCH) {
+            // For REQUEST_LAUNCH the visitor setting is posted: values 1, imei filled from
+            // AppUtils.getUserAgent and mac from DeviceInfoUtils, with null replaced by an empty
+            // string; the reply is ignored.
             Map<String, String> params = new HashMap<>();
             params.put("values", "1");
             String uniquePsuedoID = AppUtils.getUserAgent();
@@ -198,27 +216,6 @@
     }
 
     @Override
-    public void onFinish(int requestCode) {
-        // Only code 9 posts here; a code 11 request that finishes does nothing in this method.
-        if (requestCode == 9) {
-            Map<String, String> params = new HashMap<>();
-            params.put("values", "1");
-            String uniquePsuedoID = AppUtils.getUserAgent();
-            params.put("imei", uniquePsuedoID == null ? "" : uniquePsuedoID);
-            String mac = DeviceInfoUtils.getMacAddress(WelcomeActivity.this);
-            params.put("mac", mac == null ? "" : mac);
-            NetworkHelper.postSimple(APIConfigForMeet.getUrl("/user/setting/visitor"), params, new ResultCallback<Integer, String>() {
-                @Override
-                public void result(Integer code, String s) {
-
-                }
-            });
-        }
-
-
-    }
-
-    @Override
     public void onResult(int requestCode, List<String> cancelPers) {
 
     }
